On the refit order form, one valid tap on the submit button commits the user: a free order is sent at once, and a paid one goes to the payment page. The name and phone come prefilled from the account, so wrong contact details can go out unread. Before anything is sent or paid, let the user check the name, phone, distributor and deposit together, with the phone easy to read and untouched account values pointed out. Repeat the on-screen notice when a paid deposit is not marked refundable. From there the user can confirm, go back, or choose another distributor.

The submit listener calls submitPayOrder as soon as its checks pass. The last of those rejects a name longer than INPUT_NAME_LENGTH_MAX, and after it nothing stands between the tap and the order. The comment on submitPayOrder says what follows: a bookPrice of 0 goes straight to the presenter with pay type 2, while 0.01 opens the payment page carrying the order. For the free case, a single tap is the whole commitment.

That would matter less if the user had typed everything in. In initList, though, the name row is created with the account nickname after it passes through getFineNickName, and the phone row with the account phone. A nickname is often not the name a distributor should ask for, and an account phone can be out of date. Both probably pass the checks, since those look at form rather than at whether the user meant the value. So the form can be submitted with two rows the user never looked at.

I want a review step between the checks and submitPayOrder. The listener keeps its checks and their messages, and only its final call changes, to showOrderReview. Invalid input is therefore still rejected on the form, and the review only ever shows values that have passed. submitPayOrder itself stays as it is, apart from a line in its comment saying when it runs, so the order it builds and the split between free and paid do not move.

One alternative is to stop prefilling the rows, which would force the user to read them. That takes away a convenience for everyone to catch a minority of mistakes, and it does nothing for a wrong distributor. Another is a second tap on the same button, but that only asks whether the user is sure without showing what they are sure about. A dialog that repeats the values answers the actual question.

I use the platform AlertDialog instead of a new layout. The content is a handful of short labelled lines, the platform dialog scrolls a long message by itself, and the whole feature can live in this class with strings written inline, as the button label and the name message already are. If the design later calls for a styled dialog, the text building is separate from the showing and can be reused.

The review lists the name, the phone, the distributor and the deposit. The first three are read from rows 1, 2 and 3 through getItemBlock, the accessor the listener already uses, so the dialog repeats what the form displays at that moment. I leave out the configuration from the first row because its contents come from the launching intent and cannot be wrong through anything the user typed here.

To point out untouched values I keep what initList fills in, in mPrefilledName and mPrefilledPhone, and compare them with the rows when the review opens. A row that still equals its prefilled value gets a short remark asking the user to check it. I compare values instead of tracking edits: someone who types a new phone and then restores the old one is back at the account value, and the remark is still true. I use TextUtils.equals because the account phone may be null. An account without a phone gives a prefilled value that no valid typed phone can match, so no remark appears.

The phone is shown in groups of three, four and four digits, since an unbroken run of eleven is hard to compare by eye. Only a value of exactly eleven characters is grouped; anything else that passes the check is shown as it stands. The grouping exists only in the review text. submitPayOrder reads the row again, so no spaces get into the order.

Take a free order with the nickname 小明 and the phone 13800138000, both left alone. At present the tap sends the order. With the review, the tap shows 姓名：小明 and 联系方式：138 0013 8000, each followed by （来自账号，请核对）, then the chosen distributor, then 定金：免费. Nothing leaves the form until 确认提交 is pressed, and then the same submitPayOrder runs.

Now take a bookPrice of 99 with no isAllowRefund extra, where the user has replaced the name with 李雷. At present the tap opens the payment page. With the review, the name line carries no remark because 李雷 differs from the prefilled value, the deposit line shows the amount as MoneyUtil formats it followed by 元, and the confirm button reads 确认并支付. The extra defaults to 2, so the tips text from the form is repeated underneath.

That notice needs the refund setting after onComplete has finished, and today it is a local int used once to set the visibility of mTipsTv. I turn it into the field mDepositRefundable, true only when the extra equals 1, and derive the visibility from it. The extra, its default of 2 and the outcome for each value are the same as before. I could ask mTipsTv whether it is visible, but then a later layout change could quietly alter what the review says. The wording comes from mTipsTv.getText(), so the two places cannot disagree. For a free order the notice is skipped, since there is no deposit to refund.

There are three ways out. Confirming runs submitPayOrder. 返回修改 has no listener, so the dialog simply closes and the form is as it was. 重选经销商 calls getDistributor, which opens the picker; after choosing, the user is back on the form and presses submit again, so the new distributor goes through the review too. I turn off dismissal by touching outside, so a stray touch does not look like an answer. The back key still closes the dialog and sends nothing.

Two quick taps on submit must not stack two dialogs, so showOrderReview returns early while one is showing. Each new review builds a fresh dialog instead of reusing the old one, because both the message and the confirm label depend on the current state. As for the rest of the program, SubmitRefitOrderActivity only hands over the view class and SubmitRefitOrderPresenter takes the view as its type parameter. Neither is affected, because every new member is private. The class comment has to mention the new step, since its account of what pressing submit does would otherwise be wrong.

A test should pin down that a valid tap alone neither reaches the presenter nor opens the payment page, and that confirming does exactly one of the two depending on bookPrice. It should also cover 返回修改 leaving the rows untouched, the remark appearing for an unchanged phone and disappearing for a changed one, and the notice for values 1, 2 and absent. The grouping deserves a case with a length other than eleven. On a device I would check that the three button labels fit on a narrow screen, since the platform stacks them when they do not.

@@ -3,12 +3,15 @@
  * rows, plus a bottom bar whose submit button shows the deposit. Input comes from the launching
  * intent and the account info. The presenter's checkSubmit reruns whenever the keyboard closes,
  * focus changes or a distributor is picked, and it enables or disables the button. Pressing submit
- * validates the phone and name, then either sends a free order through the presenter or opens the
- * payment page. Many steps reach rows by fixed index, so the order built in initList must hold.
+ * validates the phone and name and then shows a review of the order. Once that is confirmed, a free
+ * order is sent through the presenter and a paid one opens the payment page. Many steps reach rows
+ * by fixed index, so the order built in initList must hold.
  */
 package com.tencent.cloud.syvovan.mall.mvp.submit_refit;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -83,6 +86,21 @@
     TextView mTipsTv;
     private int mSpecIndex = 0;
     private EmptyStoreDialog mStoreDialog;
+    /**
+     * True only when the intent marks the deposit as refundable; otherwise the review of a paid
+     * order repeats the tips line.
+     */
+    private boolean mDepositRefundable;
+    /**
+     * Name and phone as initList fills them in from the account. The review marks a row that still
+     * holds its prefilled value, because the user may never have looked at it.
+     */
+    private String mPrefilledName;
+    private String mPrefilledPhone;
+    /**
+     * Review shown before an order is sent or paid; null until the first valid submit press.
+     */
+    private AlertDialog mReviewDialog;
 
     @Override
     public Class<SubmitRefitOrderPresenter> onCreatePresenter() {
@@ -132,9 +150,9 @@
         mSubmitRefitOrder = getActivity().getIntent().getParcelableExtra("submitRefitOrder");
         mBookPrice = getActivity().getIntent().getDoubleExtra("bookPrice", 0);
         // Defaults to 2 when the extra is absent, so the tips line stays visible.
-        int isAllowRefund = getActivity().getIntent().getIntExtra("isAllowRefund", 2);
+        mDepositRefundable = getActivity().getIntent().getIntExtra("isAllowRefund", 2) == 1;
         // 可退款(1)时不显示提示
-        mTipsTv.setVisibility(isAllowRefund == 1 ? View.GONE : View.VISIBLE);
+        mTipsTv.setVisibility(mDepositRefundable ? View.GONE : View.VISIBLE);
         // The button label embeds the deposit as formatted by MoneyUtil.
         mSubmitTv.setText("支付定金" + MoneyUtil.showMoneyStr(mBookPrice) + "元");
 
@@ -169,7 +187,7 @@
                     ToastUtils.show(getActivity(), "请输入正确的姓名");
                     return;
                 }
-                submitPayOrder();
+                showOrderReview();
             }
         });
 
@@ -178,6 +196,83 @@
     }
 
     /**
+     * Shows the entered details for a last check. Only the confirm button goes on to
+     * submitPayOrder; the others return to the form or open the distributor picker, after which
+     * submit has to be pressed again. The dialog is rebuilt each time because its text and confirm
+     * label follow the current rows and deposit.
+     */
+    private void showOrderReview() {
+        // A second quick press must not stack another dialog.
+        if (mReviewDialog != null && mReviewDialog.isShowing()) {
+            return;
+        }
+        mReviewDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请核对订单信息")
+                .setMessage(buildReviewText())
+                .setPositiveButton(priceIsFree() ? "确认提交" : "确认并支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPayOrder();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .setNeutralButton("重选经销商", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDistributor();
+                    }
+                })
+                .create();
+        mReviewDialog.setCanceledOnTouchOutside(false);
+        mReviewDialog.show();
+    }
+
+    /**
+     * Lists name, phone, distributor and deposit, one per line. A paid order whose deposit is not
+     * marked refundable also gets the tips text of the form below a blank line.
+     */
+    private String buildReviewText() {
+        String name = getItemBlock(1).getOption();
+        String phone = getItemBlock(2).getOption();
+        StringBuilder review = new StringBuilder();
+        appendReviewLine(review, "姓名", name, TextUtils.equals(name, mPrefilledName));
+        appendReviewLine(review, "联系方式", groupPhone(phone), TextUtils.equals(phone, mPrefilledPhone));
+        appendReviewLine(review, "经销商", getItemBlock(3).getOption(), false);
+        appendReviewLine(review, "定金",
+                priceIsFree() ? "免费" : MoneyUtil.showMoneyStr(mBookPrice) + "元", false);
+        if (!priceIsFree() && !mDepositRefundable) {
+            review.append("\n\n").append(mTipsTv.getText());
+        }
+        return review.toString();
+    }
+
+    /**
+     * Adds one labelled line; fromAccount appends a remark that the value is the untouched account
+     * prefill.
+     */
+    private void appendReviewLine(StringBuilder review, String label, String value, boolean fromAccount) {
+        if (review.length() > 0) {
+            review.append('\n');
+        }
+        review.append(label).append("：").append(value);
+        if (fromAccount) {
+            review.append("（来自账号，请核对）");
+        }
+    }
+
+    /**
+     * Splits an 11 digit number as 3-4-4 so it is easier to compare by eye; any other length is
+     * returned unchanged. Only for display, the order keeps the number as entered.
+     */
+    private String groupPhone(String phone) {
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
+    /**
+     * Runs once the review is confirmed.
      * Builds the order from the name and phone rows, the spec id of the intent order, the stored
      * user id and the deposit. For example, a bookPrice of 0 goes straight to the presenter with
      * pay type 2, while 0.01 opens the payment page carrying the order.
@@ -264,6 +359,9 @@
         mBlockItems.add(new SubmitRefitOrderBlockItem(mSubmitRefitOrder));
         String nickName = getFineNickName(AccountInfoUtils.getAccountInfo().getNickName());
         String phone = AccountInfoUtils.getAccountInfo().getPhone();
+        // Kept so the review can tell untouched account values from edited ones.
+        mPrefilledName = nickName;
+        mPrefilledPhone = phone;
         mBlockItems.add(new OptionBlockItem("姓名", nickName, 1, false, true, "请输入姓名", LengthConst.INPUT_NAME_LENGTH_MAX));
         OptionBlockItem iPhoneItem = new OptionBlockItem("联系方式", phone, 2, false, true, "请输入手机号", true);
         iPhoneItem.setPhoneType(true);
